On the password-reset screen, the only way to send the request is to tap the next button at the bottom. A user who has just typed an email address has the keyboard open, and its action key does nothing to submit. This is the most natural moment to send, and people expect the key to work. Pressing the keyboard's action key (or Enter on a hardware keyboard) in the email field should submit exactly as the button does: same validation, same messages, same request. The keyboard should close once a request actually goes out.

Today the screen wires up exactly one trigger for the reset request: the OnClickListener on btn_next. That listener reads email_ed's text, runs isEmailValid, and on success fires a WebExecutor with a ResetPasswordRequest. An "ok" reply shows the password_sended toast and finishes; any other reply is toasted as it is. An invalid address gets the not_valid_email toast. The email field itself gets only a TextWatcher, which recolours the button between purple and gray. No editor action listener is set on the field, so the keyboard's action key never leads to a request. What that key does instead depends on the layout's attributes. It probably either inserts a line break or just moves focus, and neither helps the user.

The screen is built around the keyboard being open. The global layout listener exists to lift btn_next above the covered part of the window whenever the visible frame ends above App.screenHeight. So the flow the code expects is: type the address, then reach past the keyboard to a button floating above it. Letting the keyboard's own action key do the same job is the small, obvious addition that this screen lacks.

The main design point is that there must be one path for submission, not two. The click listener's body holds the whole sequence: validation, the request, and the handling of the reply. If I copy that body into an editor action listener, the two triggers will drift apart the first time someone touches one of them. So I pull the body into a private submitReset method. The button's onClick shrinks to a single call, and the editor action listener calls the same method. Every message, the request class, the showProgress(true) call and the "ok" comparison stay character for character as they are now. Apart from closing the keyboard, the only difference inside is that the text is read once into a local instead of twice, and it is the same string either way.

To reach the field from that method, email_ed has to stop being a final local in onCreate and become a field, next to btn_next. The assignment line simply drops the type and the final modifier. The anonymous classes that used the local now resolve to the field. Nothing outside this class refers to email_ed. The two places that open this screen only start it with a plain Intent, so they are unaffected.

For the field to offer a send action at all, it has to be single line, and its IME options should ask for IME_ACTION_SEND. I set both in code right where the field is configured, with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEND). The layout file probably already declares an email input type, and setSingleLine only strips the multi-line flag from a text input type, so the email keyboard layout stays. Setting these in code rather than relying on the XML also keeps the behaviour in the same place as its listener, which fits the rest of onCreate, where sizes and paddings are all set programmatically.

The editor action listener handles two cases. The first is actionId equal to IME_ACTION_SEND, which is what soft keyboards report. The second is a non-null KeyEvent with KEYCODE_ENTER, which is how hardware keyboards usually arrive, often with IME_NULL as the actionId. For the Enter key I submit only on ACTION_DOWN but consume both down and up. Otherwise the up event could fall through and be handled elsewhere, and submitting on both would send two requests for one key press. Any other action returns false, so the framework's default handling stays.

I considered an alternative that the code half suggests: calling btn_next.performClick() from the editor listener instead of extracting a method. It would avoid touching the click listener at all. But it ties the keyboard path to a view's click machinery and to the button's current listener, and it reads worse than a named method both triggers share. The extraction costs about the same number of lines and leaves a clearer structure.

Closing the keyboard is the other behavioural piece. Once a request goes out, showProgress(true) probably puts up a progress indicator. The reply then either finishes the screen or shows a toast. Leaving the keyboard up over that is untidy. So submitReset asks InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to hide the soft input for email_ed's window token. It does this only inside the valid branch. After an invalid address the user needs to correct the text, and closing the keyboard then would force an extra tap to reopen it. The same rule applies to a button tap: with a valid address the keyboard now closes too, which is reasonable and consistent. The null check on the manager costs nothing and keeps the call safe.

Hiding the keyboard interacts with the layout listener, and that interaction is what I want. When the soft input goes away, the visible frame's bottom returns to the screen height, the listener takes its else branch, and btn_next gets fresh params with no bottom margin. The button sits back on the screen's bottom edge, exactly as if the user had dismissed the keyboard by hand. I do not need to touch the listener.

Two examples under the current and new lines. Take "user@example.com" typed and the keyboard's action key pressed. Today no request is sent, because nothing listens for the action. With the change, onEditorAction receives IME_ACTION_SEND and calls submitReset. isEmailValid matches, since "example." satisfies the label group and "com" satisfies the final letters-only part of two or more characters. The keyboard closes and a ResetPasswordRequest for "user@example.com" is executed, the same request a button tap makes today. Now take "user@example" and the same key press. The pattern requires at least one dotted label before a final part of two or more letters, so it does not match. The user sees the not_valid_email toast, and the keyboard stays open. Today the same text only produces that toast if the button is tapped.

Some edge cases. An empty field still goes through the same validation and produces the not_valid_email toast; the gray button was never a block, only a look, and I keep that. Surrounding spaces still make the check fail, because the raw text is still validated and sent unchanged. The comment stating this moves with the code into submitReset, so it stays true, and trimming would be a separate decision. A user pressing the action key repeatedly while a request is in flight is probably held off by the progress display. In any case the keyboard is gone after the first valid submission, so the action key is no longer reachable.

The header comment says a click checks the address before sending. That becomes incomplete, so I reword it to say the click or the keyboard's send action does so. The comment about the watcher reading btn_next before its assignment stays accurate: the watcher is untouched, and btn_next is still assigned below it in onCreate.

A test should pin down a few things. Dispatching IME_ACTION_SEND on email_ed with a valid address leads to the same request as a button tap. An Enter key-down submits once, and the matching key-up is consumed without a second submission. An invalid address through either path shows not_valid_email and leaves the soft input shown. An unrelated action id returns false. A button tap with a valid address still sends the request and handles "ok" by showing password_sended and finishing.

@@ -1,12 +1,14 @@
 /*
  * Lets a user ask for a password reset by email. The email field's text watcher shows the next
- * button purple when text is present and gray when empty. A click checks the address with
- * isEmailValid before sending ResetPasswordRequest; an "ok" reply shows a confirmation and closes
+ * button purple when text is present and gray when empty. A click, or the send action of the
+ * keyboard on the email field, checks the address with isEmailValid before sending
+ * ResetPasswordRequest and closing the keyboard; an "ok" reply shows a confirmation and closes
  * the screen, and other replies are shown as toasts. A global layout listener keeps the next
  * button above whatever covers the bottom of the window.
  */
 package activities;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -14,11 +16,14 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +48,7 @@
     RelativeLayout.LayoutParams layoutParams2;
     LinearLayout.LayoutParams layoutParams;
     Button btn_next;
+    EditText email_ed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +84,7 @@
         layoutParams = new LinearLayout.LayoutParams((int) (0.88 * App.screenWidth), (int) (0.074 * App.screenHeight));
         layoutParams.setMargins(0, 0, 0, (int) (0.027 * App.screenHeight));
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        final EditText email_ed = (EditText) findViewById(R.id.email_ed);
+        email_ed = (EditText) findViewById(R.id.email_ed);
         email_ed.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (App.screenHeight * 0.025));
         email_ed.setPadding((int) (App.screenWidth * 0.12), 0, 0, 0);
         email_ed.setLayoutParams(layoutParams);
@@ -108,6 +114,28 @@
             }
         });
 
+        // The keyboard offers a send action on the email field, and that action submits the same
+        // way the next button does. A hardware Enter submits on key down and the key up is
+        // consumed, so one press sends one request.
+        email_ed.setSingleLine(true);
+        email_ed.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        email_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitReset();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitReset();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btn_next = (Button) findViewById(R.id.btn_next);
         layoutParams2 = new RelativeLayout.LayoutParams(App.screenWidth, (int) (0.095 * App.screenHeight));
         layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -115,24 +143,7 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The raw text is checked and sent unchanged, so leading or trailing spaces make
-                // the check fail.
-                if (isEmailValid(email_ed.getText().toString())) {
-                    new WebExecutor(ForgotActivity.this, new ResetPasswordRequest(email_ed.getText().toString()), new OnComplete<String>() {
-                        @Override
-                        public void complete(String result) {
-                            // Any reply other than "ok" is shown to the user as it is, and the
-                            // screen stays open.
-                            if (result.equals("ok")) {
-                                showToast(getString(R.string.password_sended));
-                                finish();
-                            } else
-                                showToast(result);
-                        }
-                    }).showProgress(true).execute();
-                } else {
-                    showToast(getString(R.string.not_valid_email));
-                }
+                submitReset();
             }
         });
 
@@ -169,6 +180,36 @@
 
     }
 
+    // Shared by the next button and the keyboard's send action, so both paths validate and send
+    // in the same way.
+    private void submitReset() {
+        // The raw text is checked and sent unchanged, so leading or trailing spaces make
+        // the check fail.
+        String email = email_ed.getText().toString();
+        if (isEmailValid(email)) {
+            // The keyboard is closed only when a request actually goes out; after an invalid
+            // address it stays open so the user can correct the text.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(email_ed.getWindowToken(), 0);
+            }
+            new WebExecutor(ForgotActivity.this, new ResetPasswordRequest(email), new OnComplete<String>() {
+                @Override
+                public void complete(String result) {
+                    // Any reply other than "ok" is shown to the user as it is, and the
+                    // screen stays open.
+                    if (result.equals("ok")) {
+                        showToast(getString(R.string.password_sended));
+                        finish();
+                    } else
+                        showToast(result);
+                }
+            }).showProgress(true).execute();
+        } else {
+            showToast(getString(R.string.not_valid_email));
+        }
+    }
+
     public static boolean isEmailValid(String email) {
         boolean isValid = false;
 
